When the user asks for a one-time password from the inline confirmation prompt, the form that hosts the prompt never learns how the request ended. A failure is dropped silently, and a success only changes the prompt's own message. A form that wants to move the focus, re-centre its popup or show its own hint has to take over the whole request itself.

Let a host form optionally be told when a request succeeds, including the medium used, and when it fails, including the error. This should also cover outcomes that a caller reports to the prompt. Forms that do not ask for this must see no difference.

The prompt installs its own handler on the password field. That handler runs the field's default one-time password request and gives it an RpcCallback. On success the callback calls the private onSuccessOTPRequest, which sets the renewable-password text. On failure its body is only a comment saying that errors are ignored. Both outcomes therefore end inside the widget, and the form around it has no way to hear about them.

That matters because the host form often has something to do at that moment. The message text changes on success, so a popup may need to be centred again, and the user usually wants the cursor back in the password field. After a failure the form may want to show a hint or offer another way to confirm. The only route today is setOTPHandler, which replaces the built-in behaviour completely. The caller must then run the request and report the result back, just to learn something the widget already knew.

There are two ways for an outcome to reach this class, and the feature has to cover both. One is the built-in callback. The other is the pair of public methods, onFailedOTPRequest and onSuccessOTPRequest, which hand over to static methods on PasswordInputField. EnterSecondaryAccessPasswordForm works in that second style: it sets its own OTP handler and reports both outcomes on its input. If I covered only the built-in callback, a registered handler would go quiet as soon as someone supplied a custom request.

I add two optional handlers, one for each outcome, in the same style as the existing confirm, cancel and OTP setters. The success handler is a Consumer of SendMedium, because the medium is known on both paths: it is the lambda parameter in the constructor and the first argument of the public method. The failure handler is a Consumer of Throwable, because the error is the only thing both failure paths have. onFailedOTPRequest receives no medium, and adding one would change a signature that callers use.

I considered a single listener taking both a medium and an error. One of the two would always be empty or missing, and each caller would have to work out which case it was in. I also considered having the widget take the focus itself after a success. That would change behaviour for every existing form and would still do nothing for popups or failures. Two separate handlers let a form choose just the outcome it cares about, and the setters use Consumer, which the file already imports.

On the success side, the private onSuccessOTPRequest is already where both paths meet, so I give it the medium and let it call the handler there. The order is deliberate: the message is set first and the handler runs afterwards. A handler that re-centres a popup then measures the new text, and a handler that calls setText to show its own wording has the last word. If the handler ran first, its text would be overwritten straight away.

On the failure side there is no such meeting point, so a small private method calls the handler if one is set. The built-in callback calls it where it now ignores the error. The public onFailedOTPRequest calls it after the shared static handling, which mirrors the order used for success. In neither case does the message change, because a failed request gives no reason to claim that a new password is active.

I do not want the widget to start showing errors of its own. The default request probably deals with the user-facing part of a failure already, though that still has to be checked in PasswordInputField, and a second notification would be worse than none. The widget only passes the Throwable on. With no handler set, a failure in the built-in path still has no effect here, so existing forms keep what they have.

Take an input named "PIN" and a request that succeeds through some medium m. Under the present lines the message becomes the renewable-password text with the argument "pin", and nothing else happens. Under the new lines the message becomes exactly the same text, and then the success handler, if there is one, receives m. Now take a request that fails with an exception e. At present the callback does nothing with e; afterwards the failure handler receives that same e, and the message stays as it was.

A few edges are worth settling in the comments. Passing null removes a handler, and a later call to a setter replaces the earlier handler. A custom OTP handler set through setOTPHandler replaces the built-in request, so from then on the outcome handlers run only when the caller reports the result. A failure handler must not itself report the failure through onFailedOTPRequest, because that would call it again without end. I state that in the setter's documentation instead of building a guard for it.

The request is asynchronous, so the answer can arrive after a popup has been closed. The handler would still run then, just as the message is still set today. I leave that alone, since a form can check whether the widget is still attached, and dropping outcomes silently is the very thing I am trying to remove. The class comment and the comment above the built-in handler also have to change, because the latter says that failures are swallowed.

A test should pin down four things. With a stubbed request that succeeds, the success handler runs once with the chosen medium, and getText already returns the renewable text inside it. With one that fails, the failure handler gets the same exception object and getText is unchanged. Both public reporting methods reach the handlers exactly once per call. With no handlers set, or with them reset to null, both outcomes pass without an exception and the message behaves as it does now.

@@ -3,9 +3,10 @@
  * once-per-session notice and a password field built from the same password input. The message
  * starts as the text derived from the input's confirmation state. It switches to the
  * renewable-password text when a one-time password request succeeds, either through the handler
- * installed on the field here or when a caller reports it through onSuccessOTPRequest. Focus, tab
- * order, access key, value, validation errors and confirm and cancel handlers are passed straight
- * to the password field.
+ * installed on the field here or when a caller reports it through onSuccessOTPRequest. The form
+ * hosting the prompt can register optional handlers to be told how such a request ended: with the
+ * medium used on success, or with the error on failure. Focus, tab order, access key, value,
+ * validation errors and confirm and cancel handlers are passed straight to the password field.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -32,6 +33,9 @@
     private Label message;
     private PasswordInputField passwordField;
     private PasswordInputDTO input;
+    // Both are optional and stay null until the host form registers them.
+    private Consumer<SendMedium> otpSuccessHandler;
+    private Consumer<Throwable> otpFailureHandler;
 
     /**
      * Resolves the message key for the status through the action-confirmation resolver, then
@@ -74,17 +78,19 @@
         passwordField = new PasswordInputField(input);
         passwordField.setSize(FieldSize.MEDIUM);
         // Delegates to the field's default OTP request. On success the message becomes the
-        // renewable-password text; failures are swallowed, so the message stays as it was.
+        // renewable-password text; on failure the message stays as it was. Either way the matching
+        // outcome handler is told, if the host form has set one.
         passwordField.setOTPHandler(medium -> {
             passwordField.defaultOTPHandler().execute(medium, new RpcCallback<Void>() {
                 @Override
                 public void onFailure(final Throwable caught) {
-                    // ignore errors
+                    // Nothing is shown here, the error is only passed on
+                    notifyOTPFailure(caught);
                 }
 
                 @Override
                 public void onSuccess(final Void result) {
-                    onSuccessOTPRequest();
+                    onSuccessOTPRequest(medium);
                 }
             });
         });
@@ -121,14 +127,23 @@
         return passwordField.getValue();
     }
 
+    /**
+     * Reports a failed request made by a custom OTP handler. The failure handler, if set, runs
+     * after the shared handling.
+     */
     public void onFailedOTPRequest(final Throwable caught) {
         PasswordInputField.onFailedOTPRequest(caught);
-    }
-
+        notifyOTPFailure(caught);
+    }
+
+    /**
+     * Reports a successful request made by a custom OTP handler. The success handler, if set, runs
+     * last, when the message is already updated.
+     */
     public void onSuccessOTPRequest(final SendMedium sendMedium, final List<String> args) {
         PasswordInputField.onSuccessOTPRequest(sendMedium, args);
         // Runs the shared static success handling first, then updates this widget's own message.
-        onSuccessOTPRequest();
+        onSuccessOTPRequest(sendMedium);
     }
 
     @Override
@@ -149,8 +164,29 @@
         passwordField.setFocus(focused);
     }
 
+    /**
+     * Sets the handler told when a one-time password request fails. It receives the error, and the
+     * message is left unchanged. It must not call onFailedOTPRequest itself, as that would invoke
+     * it again. Null removes the handler.
+     */
+    public void setOTPFailureHandler(final Consumer<Throwable> otpFailureHandler) {
+        this.otpFailureHandler = otpFailureHandler;
+    }
+
+    /**
+     * Replaces the built-in one-time password request. The success and failure handlers then run
+     * only when the caller reports the outcome through onSuccessOTPRequest or onFailedOTPRequest.
+     */
     public void setOTPHandler(final Consumer<SendMedium> otpHandler) {
         passwordField.setOTPHandler(otpHandler);
+    }
+
+    /**
+     * Sets the handler told when a one-time password request succeeds. It receives the medium used
+     * and runs after the message is updated, so it may replace the text. Null removes the handler.
+     */
+    public void setOTPSuccessHandler(final Consumer<SendMedium> otpSuccessHandler) {
+        this.otpSuccessHandler = otpSuccessHandler;
     }
 
     @Override
@@ -169,9 +205,19 @@
         passwordField.setValidationErrors(errors);
     }
 
-    private void onSuccessOTPRequest() {
+    private void notifyOTPFailure(final Throwable caught) {
+        if (otpFailureHandler != null) {
+            otpFailureHandler.accept(caught);
+        }
+    }
+
+    private void onSuccessOTPRequest(final SendMedium sendMedium) {
         // Uses the same lower-cased name as the initial message.
         setText(getMessage(ActionPasswordConfirmationStatus.ACTIVE_RENEWABLE_PASSWORD, input.getName().toLowerCase()));
+        // Runs last, so the handler sees the new message and can still change it.
+        if (otpSuccessHandler != null) {
+            otpSuccessHandler.accept(sendMedium);
+        }
     }
 
 }
